The legend list is only published for page kinds 0, 2, 3, 4 and 5. For any other kind, including 1, the coroutine finishes without posting anything, so the view model's legend keeps whatever the previously opened page left there. A user moving from the palette page to a page without a legend sees the palette legend under the wrong page.

Every run of the legend initialisation should publish a list for the requested page. Pages without legend entries should get an empty list. Pages that have a legend should show exactly the same entries, in the same order, as today.

The coroutine branches on `category.pageKind` and handles five values: 5 (theme providers), 4 (timer modes), 3 (color palettes), 0 (health categories through `ChartColorResolver`) and 2 (range statuses with fixed strings and drawables). Each branch follows the same steps. It declares its own local `ArrayList<TextRange> list`, fills it and sorts it with its own comparator when it has more than one element. It then calls `viewModel.listLive.i5kA(list)` and breaks out. The switch has no `default`, and there is no `case 1`.

So when `pageKind` is 1, or any value outside those five, control falls straight to `return Unit.INSTANCE`. `listLive` is a field of the view model, which is long-lived. The coroutine is started from the view model with the current `pageNavigator`, so the view model probably runs it again whenever the user opens another page. If the previous page was, say, kind 3, `listLive` still holds the palette entries after a kind 1 run. Whatever observes that live data keeps showing a legend that belongs to a different page. The cause is structural: publication happens inside each branch, so any path that reaches no branch never publishes.

The smallest patch would be a `default` branch that posts `new ArrayList<TextRange>()`. That closes today's gap, but it leaves six places that must each remember to call `i5kA`. The next page kind added to the switch can repeat the same mistake by forgetting the call or by breaking early. I would rather build the method around a single point of publication, so that every path through the switch ends in exactly one post.

So I declare one `list` and one `Comparator<? super TextRange> comparator` before the switch, with the comparator starting as `null`. Each branch keeps its current filling logic untouched. In place of its own sort-and-post tail, it only records which comparator applies: `LegendKeyComparatorE` for themes, `LegendKeyComparatorC` for timer modes, `LegendKeyComparator` for palettes, `LegendKeyComparatorB` for health categories and `LegendKeyComparatorD` for range statuses. After the switch, the method sorts when a comparator was chosen and the list has more than one element, then publishes the list once.

Hoisting `list` out of the branches forces the inner `ArrayList<TextRange> list` declarations to go. Java does not allow a local in a nested block to redeclare a variable from the enclosing method scope. Removing those declarations is therefore part of the change in every branch, not a cosmetic extra. The other locals, such as `providers`, `palettes`, `categories`, `statuses` and `str`, stay where they are, because they do not clash with anything.

I add an explicit `default` branch that adds nothing and breaks, with a short comment saying that the empty list is published on purpose. Without the comment, a later reader could take the empty `default` for dead code and drop it. Nothing would break at compile time, but the intent would be less obvious. Kind 1 needs no case of its own, because it reaches `default` like any other unhandled value.

The comparator type needs care. `CollectionsKt.sortWith` takes a list of `T` and a `Comparator<? super T>`. Declaring the variable as `Comparator<? super TextRange>` lets it hold each legend comparator as long as it is a `Comparator<TextRange>` or a comparator over a supertype. The existing calls already pass these comparators to `sortWith` with a `TextRange` list, so they are probably typed that way. The wildcard variable then passes type inference at the single sort call. `java.util.Comparator` is not imported yet, so the import list gains it next to `java.util.ArrayList`.

The ordering guard stays the same: the sort still runs only for more than one element. I add `comparator != null` to it. That only matters for the `default` path, whose list is empty anyway, so it is a safety condition rather than a change in behaviour. For every handled kind the comparator is set before `break`, so the sort runs exactly when it ran before.

For the five handled kinds the published result does not change: same entries, same constructor arguments to `TextRange`, same comparator, and one `i5kA` call with the list. Before, case 5 called `this.viewModel.listLive.i5kA(list)` and the others called `viewModel.listLive.i5kA(list)`. These are the same field, so unifying them on one call changes nothing. The `list` object is still a fresh `ArrayList` per run, because it is allocated inside `invokeSuspend` on each call. Observers therefore never receive a list that is mutated after publication.

Take a concrete sequence. The user opens a kind 3 page, and the coroutine posts one `TextRange` per `ColorPalette` value, sorted by `LegendKeyComparator`. They then open a kind 1 page. Under the present lines, the second run matches no case and posts nothing, so `listLive` still holds the palette entries. Under the new lines, the second run goes through `default`, skips the sort because `comparator` is `null`, and posts an empty list, so the legend clears.

A second example shows that handled kinds are unaffected. For kind 2 the present code walks `RangeStatus.values()`. It adds up to four entries with codes 0 to 3 and the drawables `es`, `et`, `ev` and `ex`, sorts them with `LegendKeyComparatorD` when there are more than one, and posts them. The new code builds the same entries in the same loop, sets `comparator` to `LegendKeyComparatorD`, and the shared tail sorts and posts them identically.

The caller constructs `InitLegendDataCoroutine(pageNavigator, this, null)` and hands it to a launcher. The constructor, the `category` and `viewModel` fields, and the `create`/`invoke` pair keep their signatures, so that call compiles and behaves as before. The only difference it can observe is that `listLive` now always receives a value when the coroutine completes normally.

A test should pin down three things. Running the coroutine with a `pageKind` of 1 after a run with kind 3 leaves `listLive` holding an empty list. Each of the kinds 0, 2, 3, 4 and 5 publishes the same entries, in the same order, as the present code. Each run posts exactly once, so no path ends up with two publications or none. It is also worth including one out-of-range value, such as a negative kind, to confirm that the `default` path covers it the same way.

@@ -8,6 +8,7 @@
 import app.model.TextRange;
 import app.timer.TimerMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -44,45 +45,37 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         AppHelper.throwIfFailed($result);
+        ArrayList<TextRange> list = new ArrayList<TextRange>();
+        Comparator<? super TextRange> comparator = null;
         switch (category.pageKind) {
             case 5: {
-                ArrayList<TextRange> list = new ArrayList<TextRange>();
                 ThemeProvider[] providers = ThemeProvider.values();
 
                 for (ThemeProvider provider : providers) {
                     TextRange option = new TextRange(provider.code, provider.getTitleRes(), provider.getTitle());
                     list.add(option);
                 }
-                if (list.size() > 1)
-                    CollectionsKt.sortWith(list, new LegendKeyComparatorE());
-                this.viewModel.listLive.i5kA(list);
+                comparator = new LegendKeyComparatorE();
                 break;
             }
             case 4: {
-                ArrayList<TextRange> list = new ArrayList<TextRange>();
                 for (TimerMode tMode : TimerMode.values()) {
                     TextRange tRange = new TextRange(tMode.code, tMode.getTitleRes(), tMode.getTitle());
                     list.add(tRange);
                 }
-                if (list.size() > 1)
-                    CollectionsKt.sortWith(list, new LegendKeyComparatorC());
-                viewModel.listLive.i5kA(list);
+                comparator = new LegendKeyComparatorC();
                 break;
             }
             case 3: {
-                ArrayList<TextRange> list = new ArrayList<TextRange>();
                 ColorPalette[] palettes = ColorPalette.values();
                 for (ColorPalette palette : palettes) {
                     TextRange item = new TextRange(palette.code, palette.getIconRes(), palette.getLabel());
                     list.add(item);
                 }
-                if (list.size() > 1)
-                    CollectionsKt.sortWith(list, new LegendKeyComparator());
-                viewModel.listLive.i5kA(list);
+                comparator = new LegendKeyComparator();
                 break;
             }
             case 0: {
-                ArrayList<TextRange> list = new ArrayList<TextRange>();
                 HealthCategory[] categories = HealthCategory.values();
 
                 for (HealthCategory healthCategory : categories) {
@@ -90,13 +83,10 @@
                     list.add(new TextRange(spec.toCode(), spec.minHeight, spec.name));
                 }
 
-                if (list.size() > 1)
-                    CollectionsKt.sortWith(list, new LegendKeyComparatorB());
-                viewModel.listLive.i5kA(list);
+                comparator = new LegendKeyComparatorB();
                 break;
             }
             case 2: {
-                ArrayList<TextRange> list = new ArrayList<TextRange>();
                 RangeStatus[] statuses = RangeStatus.values();
 
                 for (RangeStatus status : statuses) {
@@ -119,12 +109,18 @@
                             break;
                     }
                 }
-                if (list.size() > 1)
-                    CollectionsKt.sortWith(list, new LegendKeyComparatorD());
-                viewModel.listLive.i5kA(list);
+                comparator = new LegendKeyComparatorD();
                 break;
             }
+            default:
+                // Pages without legend entries publish an empty list so the
+                // legend of a previously opened page does not linger.
+                break;
         }
+
+        if (comparator != null && list.size() > 1)
+            CollectionsKt.sortWith(list, comparator);
+        viewModel.listLive.i5kA(list);
 
         return Unit.INSTANCE;
     }
